The punishment tests check that a staff member with a time limit and a player exempt from kicks cause refusals, but not where those rules stop. A limit that blocked every tempban, or a kick exemption that blocked every punishment, would go unnoticed. Please cover this: a tempban inside the limit and a mute on a kick-exempt player must still be carried out and stored.

The test `mistakes are answered and punish nobody` sets up PcStaff, who may tempban for at most one day, and PcExempt, who is exempt from kicks. As its name says, it is about commands that punish nobody. That pins down only one side of each rule. If the limit check refused any duration at all, or if the kick exemption node were honoured for every punishment type, a test that expects only refusals would still be satisfied.

I want the other side in a test of its own, because successful punishments do not belong under a name that promises to punish nobody. Reusing PcStaff and PcExempt is also a bad idea, since their stored rows would then depend on which test runs first. I therefore use three new players: PcMod with the tempban permission and the 1d limit, PcShortBan as its target, and PcNoKick with the kick exemption. All three also go into `names`, which is probably what the clean-up of stored rows works from, so that a repeated run does not find old rows.

Each rule gets a refused command and then an accepted one on the same target. PcMod first types a tempban of 2d, which is 172800 seconds and exceeds the one-day limit of 86400 seconds. The expected answer is "You cannot punish for longer than 1 days.". PcMod then types 23h, which is 82800 seconds and fits. PcShortBan must receive the temporary ban message, end up on lobby, and have exactly one row, `4 survival 82800 0 1 cheating here`. A limit check that refused everything would leave that list empty, and one that let 2d through would add a second row. Today nothing in `mistakes are answered and punish nobody` is meant to notice the first of these faults.

For PcNoKick, the console kick must be answered with "You cannot punish PcNoKick." and must leave the player on survival. The mute that follows must be stored as `11 survival -1 0 1 spam here`, and the chat message `hi` must not be delivered. Comparing the whole row list also shows that the refused kick stores nothing. I check the chat as well as the row because a stored mute that does not silence the player would be only half a success.

I do not test a duration of exactly 1d. Whether the limit is inclusive is a separate question, and the wording "longer than" only suggests an answer, so 23h stays safely inside. Permission changes need a moment to take effect, so I keep the same `wait 500` that the neighbouring test uses, and I put `wait 300` between the mute and the chat. The server checks must come before the three players quit, because `serverOf` needs them connected. Only tests are affected, and the plugin's behaviour does not change.

@@ -33,7 +33,8 @@
      */
     private val names = arrayOf(
         "PcBan", "PcTempBan", "PcGBan", "PcGTempBan", "PcIpBan", "PcIpMute", "PcMute", "PcTempMute", "PcGMute", "PcGTempMute",
-        "PcKick", "PcGKick", "PcWarn", "PcUnBan", "PcUnMute", "PcStaff", "PcExempt"
+        "PcKick", "PcGKick", "PcWarn", "PcUnBan", "PcUnMute", "PcStaff", "PcExempt",
+        "PcMod", "PcShortBan", "PcNoKick"
     )
     private lateinit var h: ProxyHarness
 
@@ -219,6 +220,33 @@
     }
 
     @Test
+    fun `a time limit and a kick exemption refuse only what they cover`() {
+        // PcMod may tempban for at most one day, and PcNoKick is exempt from kicks only.
+        h.run(
+            "join PcMod survival", "join PcShortBan survival", "join PcNoKick survival", "console nmperms user PcMod add networkmanager.command.tempban",
+            "console nmperms user PcMod add networkmanager.punishments.timelimit.1d", "console nmperms user PcNoKick add networkmanager.punishment.kick.exempt", "wait 500"
+        )
+        // Each refused command is followed by one on the same target that the rule must let through.
+        val lines = h.run(
+            "cmd PcMod tempban PcShortBan 2d survival cheating here", "cmd PcMod tempban PcShortBan 23h survival cheating here",
+            "console kick PcNoKick survival spam here", "console mute PcNoKick survival spam here", "wait 300", "chat PcNoKick hi"
+        )
+        val text = lines.joinToString("\n")
+        assertEquals(1, lines.count { it == "[PcMod] You cannot punish for longer than 1 days." }, text)
+        assertTrue("[PcShortBan] You are temporarily banned from this server" in lines, text)
+        assertEquals("lobby", serverOf("PcShortBan"))
+        // Only the 23h ban is stored: 82800 = 23 × 3600 seconds.
+        assertEquals(listOf("4 survival 82800 0 1 cheating here"), punishmentRows("PcShortBan"))
+        assertEquals(1, lines.count { it == "[console] You cannot punish PcNoKick." }, text)
+        // The refused kick leaves PcNoKick on survival, while the mute still stops its chat.
+        assertEquals("survival", serverOf("PcNoKick"))
+        assertTrue("[PcNoKick] You are muted on this server. Reason: spam here" in lines, text)
+        assertTrue(lines.none { it.endsWith("PcNoKick: hi") }, text)
+        assertEquals(listOf("11 survival -1 0 1 spam here"), punishmentRows("PcNoKick"))
+        h.run("quit PcMod", "quit PcShortBan", "quit PcNoKick")
+    }
+
+    @Test
     fun `mistakes are answered and punish nobody`() {
         // PcStaff may tempban for at most one day, and PcExempt is exempt from kicks.
         h.run(
